The tracker shares only the number of days between a period start and a due date, so each screen has to do the date arithmetic itself and get the sign right. Offer both conversions, period start to due date and back, in one shared place without altering the date passed in.

Today the class holds menstruationDays, set to 280, and its comment explains the rule in words: add it to a period start to get the due date, subtract it when a due date is picked. Nothing here carries that rule out. HomeActivity applies -Mybaby_Constants.menstruationDays itself, so the meaning of the sign lives in the caller, and any other screen that needs either date has to repeat the calculation and may get the direction wrong.

I want two conversions right beside the number they depend on, named for what they return: getDueDate and getPeriodStart. Both go through one private helper that differs only in the sign it is given. I use Calendar.add with whole days instead of millisecond arithmetic, because 280 days in milliseconds does not fit in an int and fixed 24-hour steps can drift across a daylight saving change. The field stays public, mutable and at 280, so HomeActivity's use of it keeps working, and moving that screen over can be a separate step. The conversions read the field when called, so a changed value takes effect at once.

Calendar is mutable, and add alters the object it is called on. If the helper worked directly on its argument, a screen that still shows the picked date would find it moved by 280 days. So the helper clones first and returns the clone, which also keeps the time of day and time zone of the input.

Take a period start of 1 January 2023. At present a caller gets only 280 and must do the rest; with the new method getDueDate returns 8 October 2023, and getPeriodStart on that date returns 1 January 2023. For 1 January 2024 the leap day makes the due date 7 October 2024. A test should pin both of those dates, the round trip, and that the Calendar passed in is unchanged afterwards.

@@ -5,6 +5,8 @@
  * it saves.
  */
 package com.belvarel.medical.tracker.myBaby;
+
+import java.util.Calendar;
 
 import android.content.Context;
 
@@ -16,6 +18,27 @@
 	 * Days added to a period start to get the due date, and subtracted when a due date is picked.
 	 */
 	public static int menstruationDays = 280;
+
+	/**
+	 * Returns the due date for a period that started on the given day, as a new Calendar.
+	 */
+	public static Calendar getDueDate(Calendar periodStart){
+		return shiftDays(periodStart, menstruationDays);
+	}
+
+	/**
+	 * Returns the period start that leads to the given due date, as a new Calendar.
+	 */
+	public static Calendar getPeriodStart(Calendar dueDate){
+		return shiftDays(dueDate, -menstruationDays);
+	}
+
+	private static Calendar shiftDays(Calendar day, int days){
+		Calendar result = (Calendar) day.clone();
+		result.add(Calendar.DAY_OF_MONTH, days);
+		return result;
+	}
+
 	public static String APP_ID = "YOUR_APP_ID";
 
 	/**
